Event interceptors in RouterDispatch are all or nothing. Once registered, an interceptor stays for the life of the process, receives every event, and always runs ahead of the modules in registration order. Registering another one while an event is being delivered can make that delivery throw. Callers should be able to remove an interceptor and learn whether it was there, rank interceptors, limit one to certain events, and have one run only when no module took the event. Changing the set during delivery must be safe. Existing plain registrations must behave exactly as they do now.

The interceptor side of this class is very thin today. A static LinkedList holds the receivers, registerInteretor appends to it, and onEventDispatch walks it before it walks the modules. The first receiver that returns true ends the dispatch. That is all an interceptor can express: it is in the list, in the position where it happened to arrive, and it is asked about everything.

The first gap is lifetime. The list is static and nothing near it takes an element out, so whatever is registered is held and called until the process ends. For an object that lives as long as the application this is harmless. For one created by a screen or a test case it means a lingering reference and events delivered to something that should be finished. One of the tests registers an anonymous DApplicationLike this way, and it has no means of taking it back afterwards.

The second gap is that the plain list does not tolerate change while it is being walked. Suppose one interceptor is registered, and while handling an event it registers a second one and returns false. The size goes from 1 to 2, the iterator believes there is another element, and its next step throws ConcurrentModificationException out of onEventDispatch. If I add removal without dealing with this, I make it worse, because an interceptor that unregisters itself after its first hit is the most natural use of removal.

The third gap is position. Interceptors always come before the modules, and among themselves they follow registration order, which depends on whichever code runs first. There is no way to say that one must precede another. There is also no way to write a fallback, meaning a receiver that wants an event only if no module has claimed it. For URL events, which the web view clients send with Event.URL, that is an obvious thing to want.

I want one notion that covers both ordering needs, so I use an integer priority with a fixed meaning for its sign. Zero and above runs before the modules, highest first; negative runs after them, again highest first. A separate boolean for the fallback role would work too, but then two settings would describe one position in a single sequence, and some combinations would need explaining. With the sign rule, the number alone tells me where a receiver sits.

Compatibility comes from making zero the value behind the existing one-argument registerInteretor. Equal priorities keep the order of registration, since a new entry is placed after every entry whose priority is greater than or equal to its own. If all registrations are plain ones, each goes to the end, which is what add does today, and all of them stay ahead of the modules. Registering the same object twice still yields two calls, as it does at present.

A worked case helps. Take A registered with priority 0, then B with 10, then C with -1 limited to Event.URL. The insertion gives B, A, C. A URL event that nobody consumes goes to B, A, the modules, then C, and the result is false unless C returns true. If a module consumes it, C is never asked. Under the present code the closest I can get is registering all three plainly, and then the order is A, B, C and only afterwards the modules, so C takes the URL before any module has a say.

For event limits I accept a variable number of Event values and treat none as meaning every event. The filter could live in each interceptor, and today it has to, but then every implementation repeats the same test and an unfiltered receiver is easy to write by accident. I keep the values in a set and rely on contains, so I need no assumption about how Event is declared beyond sensible equality. In the example, an event other than Event.URL skips C entirely, with no call made to it.

For safe changes during delivery I choose CopyOnWriteArrayList. Its iterator works on a snapshot, so the scenario above simply finishes: the second interceptor joins the list and the running pass does not see it. Registration is rare and dispatch is frequent, which suits that list's costs. Copying the LinkedList by hand at the start of each dispatch would also avoid the exception on one thread, but the copy itself would need a lock to be safe against another thread registering at the same time.

Finding the insertion index and then inserting are two steps, so those must be atomic with respect to other writers. I lock on the list itself rather than on the class. The loadApplikes method is static and synchronized, so it already holds the class lock for the whole module load, and a registration from another thread would otherwise have to wait for every module to start. The two concerns have nothing to share, so separate locks are the right fit.

Removal matches by identity. An interceptor is an object the caller holds, and two distinct ones that happen to be equal should not stand in for each other. It removes every registration of that object, because one object may reasonably be registered twice, say for Event.URL at a high priority and for everything at a negative one. It returns whether anything was found, so a second removal gives false. One consequence of snapshots deserves a comment: a pass already under way may still call a receiver that has just been removed.

Dispatch makes two passes over the same list, one for each side of the modules. Each pass takes its own snapshot, so a fallback registered by a module while handling an event can already take part in the later pass. I accept that, since it is harmless and keeping a shared snapshot would add code for no clear gain. An event consumed in the first pass still returns before findAllModule is reached, so this does not cause module loading that does not happen today. Exceptions from an interceptor continue to propagate as they do now.

I leave the module map alone. Two tests reach the applikes field by reflection, so its name and type should not move for a feature that does not need them. ORM calls also stay as they are: they go to every module, and interceptors have no part in them. The class comment says that interceptors come first and modules after, which stops being the full story, so it has to describe both sides and removal.

Tests should pin the order B, A, modules, C for the example, and check that C is skipped when a module returns true. They should check that two plain registrations keep their order, and that a receiver limited to Event.URL is not called for another event. An interceptor that registers another and returns false must no longer break the dispatch, and one that unregisters itself must be absent from the next. Finally, removing an object registered twice should return true once, then false, and leave no trace of either registration. Because the list is static, each such test should remove what it registers.

@@ -2,8 +2,10 @@
  * Loads each module entry class listed by QLaunchManager once, keeps the entries in a map keyed by
  * module name, and fans out application, event and database callbacks to them. Each public lookup
  * first calls checkIfLikeLoad, so the map is built on first use under the class lock. Events go
- * first to interceptors added through registerInteretor and then to the modules; ORM create and
- * upgrade calls go to every module.
+ * first to interceptors registered with priority 0 or higher, then to the modules, and last to
+ * interceptors registered with a negative priority. An interceptor sees only the events it was
+ * registered for and stays until unregisterInteretor removes it. ORM create and upgrade calls go
+ * to every module.
  */
 package com.bellalia.router;
 
@@ -20,14 +22,22 @@
 import com.pqixing.annotation.QLaunchManager;
 import com.pqixing.moduleapi.IApplicationLike;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RouterDispatch {
 
-    private static List<IDApplicationLike> likeInteretor = new LinkedList<>();        //自定义加载数据接口列表
+    /**
+     * Highest priority first and, within one priority, in the order of registration. A dispatch
+     * walks a snapshot, so the list may change meanwhile; writers hold the lock of the list itself.
+     */
+    private static final List<InteretorEntry> likeInteretor = new CopyOnWriteArrayList<>();        //自定义加载数据接口列表
 
     /**
      * Stays null until loadApplikes runs; each key is a module name, and findModuleByName treats
@@ -35,8 +45,47 @@
      */
     private static HashMap<String, IApplicationLike> applikes = null;
     public static void registerInteretor(IDApplicationLike ila) {
-        likeInteretor.add(ila);
-    }
+        registerInteretor(ila, 0);
+    }
+
+    /**
+     * Registering the same object again adds a second, independent registration.
+     *
+     * @param priority higher values are asked first; 0 and above run before the modules, negative
+     *                 values run after them and only if no module consumed the event
+     * @param events   the events to receive; none means every event
+     */
+    public static void registerInteretor(IDApplicationLike ila, int priority, Event... events) {
+        InteretorEntry entry = new InteretorEntry(ila, priority, events);
+        synchronized (likeInteretor) {
+            // Skipping equal priorities keeps them in the order of registration.
+            int index = 0;
+            while (index < likeInteretor.size() && likeInteretor.get(index).priority >= priority) {
+                index++;
+            }
+            likeInteretor.add(index, entry);
+        }
+    }
+
+    /**
+     * Removes every registration of this object. A dispatch that is already running may still
+     * call it once more.
+     *
+     * @return whether the object was registered
+     */
+    public static boolean unregisterInteretor(IDApplicationLike ila) {
+        boolean removed = false;
+        synchronized (likeInteretor) {
+            for (InteretorEntry entry : likeInteretor) {
+                if (entry.like == ila) {
+                    likeInteretor.remove(entry);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static void checkIfLikeLoad() {
         loadApplikes(DApplicationLike.app);
     }
@@ -87,17 +136,19 @@
     }
 
     /**
+     * Asks the interceptors with priority 0 or higher, then the modules, then the interceptors
+     * with a negative priority.
+     *
      * @return dispatch 是否被收敛
      */
     public static boolean onEventDispatch(Event event, String sessionId, Object... data) {
-        for (IDApplicationLike lik : likeInteretor) {
-            if (lik.onEventDispatch(event, sessionId, data)) return true;
-        }
         // The first handler that returns true consumes the event, and later handlers are skipped.
+        if (dispatchInteretors(true, event, sessionId, data)) return true;
         for (IDApplicationLike lik : findAllModule()) {
             if (lik.onEventDispatch(event, sessionId, data)) return true;
         }
-        return false;
+        // No module wanted the event, so the fallback interceptors get their turn.
+        return dispatchInteretors(false, event, sessionId, data);
     }
 
     public static void onOrmCreate(SQLiteDatabase db, Object loader) {
@@ -110,6 +161,19 @@
         for (IDApplicationLike lik : findAllModule()) {
             lik.onOrmUpgrade(db, loader, oldVersion, newVersion);
         }
+    }
+
+    /**
+     * @param beforeModules true asks the interceptors with priority 0 or higher, false those with
+     *                      a negative priority
+     * @return whether one of them consumed the event
+     */
+    private static boolean dispatchInteretors(boolean beforeModules, Event event, String sessionId, Object[] data) {
+        for (InteretorEntry entry : likeInteretor) {
+            if (entry.runsBeforeModules() != beforeModules || !entry.accepts(event)) continue;
+            if (entry.like.onEventDispatch(event, sessionId, data)) return true;
+        }
+        return false;
     }
 
     private final static synchronized void loadApplikes(Application dApplicationLike) {
@@ -143,6 +207,29 @@
         boolean onEach(IApplicationLike like);
     }
 
+    /**
+     * One registration of an interceptor; an empty event set stands for every event.
+     */
+    private static class InteretorEntry {
+        final IDApplicationLike like;
+        final int priority;
+        final Set<Event> events;
+
+        InteretorEntry(IDApplicationLike like, int priority, Event[] events) {
+            this.like = like;
+            this.priority = priority;
+            this.events = new HashSet<>(Arrays.asList(events));
+        }
+
+        boolean runsBeforeModules() {
+            return priority >= 0;
+        }
+
+        boolean accepts(Event event) {
+            return events.isEmpty() || events.contains(event);
+        }
+    }
+
     public static IApplicationLike initLike(Handler ui, Handler other, final Application dal, String lk) {
         IApplicationLike like = null;
         try {
